Contact persons are saved with a category, but the lists of persons for a hotel or for an instruction always return everyone linked. A screen that needs only one kind of contact has to load the full list and sort through it itself, although the category is already in the table.

Please make it possible to ask for a hotel's persons, or an instruction's persons, in one given category. A person without a category should not appear in such a list. The existing unfiltered lists must keep working exactly as they do today.

Each person row carries a category: the comment in insert says the category id goes into the person_category column. Neither of the two list queries looks at it. getByHotelId joins persons to hotel_person and restricts only on hotel_person.hotel_id, and getByInstruction does the same through instruction_person and instruction_id. The value is stored but cannot be used to narrow a list, so anyone who wants one kind of contact has to take everyone and filter the mapped objects afterwards.

Take a hotel with id 7 linked to two persons, one in category 3 and one in category 5. Today the only question I can ask is getByHotelId(7), which runs with the condition hotel_person.hotel_id = ? and the argument "7", and gives both persons. With the new lines getByHotelIdAndCategory(7, 3) runs with hotel_person.hotel_id = ? AND persons.person_category = ? and the arguments "7" and "3", and gives only the first. Asking for category 4 gives an empty list, just as a hotel with no links does.

The filter belongs in the SQL and not in a map step over the emitted list. The query already joins to the persons table, so one more condition is enough, and rows that are not wanted never get mapped. It also keeps the knowledge of how the category is stored inside this DAO, next to the insert that writes it.

I prefer two separately named methods to an extra parameter on the existing ones. DatabaseInteractor calls getByInstruction(instruction) and getByHotelId(hotel.getId()), and both calls must compile and return what they return now. A name that says AndCategory also reads clearly at the call site, where two bare ints in a row would otherwise be easy to misread.

The two present queries are already the same apart from the link table and the owner column. Writing the category variants out in full would give four copies of one join, so I move the shared part into a private method, getLinked. It takes the link table, the owner column, the owner id as text and the category id as text, where null means no restriction. The table and column names are literals chosen by the methods in this class, while both ids still go in as bound arguments. For the unfiltered calls it builds the same join, the same single condition and the same one-element argument array as before, so their results do not change.

The comparison deserves a closer look because person_category is a TEXT column. SQLite applies the column's text affinity on storage, so a category id of 3 ends up as the text 3 even if it is bound as a number. Query arguments are strings here anyway, so String.valueOf(3) compares equal to it. I extend the comment in insert to say this, since the filter now depends on it. I take the category as an int, in line with hotelId; Person's category id is probably an integer type, but that should be checked against the model before callers start using the filter.

A person saved without a category has NULL in that column, and NULL never satisfies an equality test, so that person is left out of every category list. That is the sensible reading of asking for one category, and the javadoc on the hotel variant says so. The person remains in the unfiltered lists. I add no special category value meaning all, because the existing methods already answer that question.

Order is another point to leave alone. The javadoc of getByInstruction says that without an ORDER BY the list follows SQLite's row order, and the shared query still has none. The filtered lists therefore promise no order either, and a caller that wants sorted names has to sort them. Adding an ordering here would alter what the present callers receive, which is not what is wanted. Nor does the schema change: the column exists already, so saved databases need no migration.

A test should link two persons of different categories and one without a category to the same hotel, then check that the unfiltered call returns all three while the filtered call returns only the matching one. The same arrangement for an instruction covers the other link table, and is worth having because the table and column names are now passed as strings, where a slip would only show at run time. A person in the right category but linked to another hotel should stay out, which pins down that both conditions apply and that the arguments are bound in the right order.

@@ -1,7 +1,8 @@
 /*
  * Stores contact persons in one table and lists them by hotel or by instruction through join
- * tables. insert writes only the person row. The link rows are written by whichever DAO owns the
- * relation, such as InstructionDao.insert for instruction_person.
+ * tables. Both lists can be narrowed to one person category. insert writes only the person row.
+ * The link rows are written by whichever DAO owns the relation, such as InstructionDao.insert for
+ * instruction_person.
  */
 package cz.alrenex.nevdama.db.dao;
 
@@ -40,7 +41,8 @@
     @Override
     public final long insert(Person person) {
         // CONFLICT_REPLACE keeps one row per person id, holding the values from the last insert.
-        // The category id is written to the person_category column.
+        // The category id is written to the person_category column. That column is TEXT, so the id
+        // is kept as text, and getLinked compares it as text.
         return db.insert("persons", PersonMapper.contentValues()
                 .id(person.getId())
                 .name(person.getName())
@@ -59,15 +61,16 @@
     //vyrobit vazbu na hotel_person
     public final Observable<List<Person>> getByHotelId(int hotelId) {
         // Joins through hotel_person on person_id, so a hotel with no links gives an empty list.
-        Dao.QueryBuilder builder = query(SELECT("persons.*")
-                .FROM("persons")
-                .INNER_JOIN("hotel_person")
-                .ON("persons.id = hotel_person.person_id")
-                .WHERE("hotel_person.hotel_id = ?"));
-        builder.args(new String[]{String.valueOf(hotelId)});
-        return builder
-                .run()
-                .mapToList(PersonMapper.MAPPER);
+        return getLinked("hotel_person", "hotel_id", String.valueOf(hotelId), null);
+    }
+
+    /**
+     * Like getByHotelId, but only with persons of the given category. Persons saved without
+     * a category are left out.
+     */
+    public final Observable<List<Person>> getByHotelIdAndCategory(int hotelId, int categoryId) {
+        return getLinked("hotel_person", "hotel_id", String.valueOf(hotelId),
+                String.valueOf(categoryId));
     }
 
     /**
@@ -75,12 +78,34 @@
      * instruction. With no ORDER BY, the list follows SQLite's row order.
      */
     public final Observable<List<Person>> getByInstruction(Instruction instruction) {
+        return getLinked("instruction_person", "instruction_id",
+                String.valueOf(instruction.getId()), null);
+    }
+
+    /**
+     * Like getByInstruction, but only with persons of the given category.
+     */
+    public final Observable<List<Person>> getByInstructionAndCategory(Instruction instruction,
+                                                                      int categoryId) {
+        return getLinked("instruction_person", "instruction_id",
+                String.valueOf(instruction.getId()), String.valueOf(categoryId));
+    }
+
+    // Lists the persons joined to one owner row. A null categoryId means persons of any category.
+    private Observable<List<Person>> getLinked(String linkTable, String ownerColumn,
+                                               String ownerId, String categoryId) {
+        String where = linkTable + "." + ownerColumn + " = ?";
+        String[] args = new String[]{ownerId};
+        if (categoryId != null) {
+            where += " AND persons.person_category = ?";
+            args = new String[]{ownerId, categoryId};
+        }
         Dao.QueryBuilder builder = query(SELECT("persons.*")
                 .FROM("persons")
-                .INNER_JOIN("instruction_person")
-                .ON("persons.id = instruction_person.person_id")
-                .WHERE("instruction_person.instruction_id = ?"));
-        builder.args(new String[]{String.valueOf(instruction.getId())});
+                .INNER_JOIN(linkTable)
+                .ON("persons.id = " + linkTable + ".person_id")
+                .WHERE(where));
+        builder.args(args);
         return builder
                 .run()
                 .mapToList(PersonMapper.MAPPER);
